Clicking the vivo banner always removes it, so a game that wants the banner strip to stay on screen after a click has to load a fresh banner every time. Callers should be able to choose whether a click closes the banner. The current behaviour stays the default, so existing games and the plain load and close flow work exactly as before.

Today the SDK listener's onAdClick does three things in a fixed order. It calls listener.onBannerClicked, reports a "click" action, and then calls close(activity). close runs super.close, which deals with the container that BannerStyleAd keeps, and then destroys vivoBannerAd. So every click ends the banner's life. The class header comment states this too: after an error or a click, the callbacks tear the banner down. That suits games that treat a click as the end of the placement. It does not suit games that want a persistent strip, which the setRefreshIntervalSeconds(30) call in show suggests the banner is meant to be. Those games currently have to call load again after every click.

I want a per-instance switch, held in a boolean field that defaults to true, with a setter and a getter. I am not adding a constructor parameter. The constructor signature (adId, isTop, adKey) is probably used wherever banners are built, and a test already constructs BannerAd that way, so a setter keeps every existing construction compiling and behaving the same. onAdClick reads the field when the click arrives rather than when the banner is built. That means calling the setter after load still takes effect for the next click. The anonymous listener reaches the field through the enclosing instance, and the setter assigns it, so the field must not be final.

Only the click path changes. onAdFailed keeps calling close unconditionally. A failed banner has nothing worth keeping, and its comment already says a later banner needs a fresh load. onAdClose is untouched. The order in onAdClick stays the same: the listener and the report come first, and the teardown, when it happens, comes last. The comment there needs rewording because teardown is now conditional. The class header sentence about clicks also becomes false as written, so it needs the same qualification. The callbacks probably arrive on the main thread, as the setter calls from game code usually do, so I see no need for volatile.

Here is an example. With a banner loaded and nothing configured, a click produces onBannerClicked and a "click" report, then close removes the container and destroys vivoBannerAd, exactly as now. After setCloseOnClick(false), the same click produces onBannerClicked and the "click" report, and then nothing else happens. mContainer stays attached and visible with the SDK view inside it, and vivoBannerAd is not destroyed. An explicit close(activity) from the game still removes both, as before.

A test should pin both branches. In the first, load a banner, trigger the click callback, and check that the container is gone and the banner destroyed. In the second, turn the option off before the click and check that the container is still visible and that the listener still received onBannerClicked. Another case should check that an ad error still closes the banner even with the option off. The existing sequence of constructing, loading and closing must behave as it does today, since the default is unchanged.

@@ -4,8 +4,9 @@
  * playing, it adds a hidden FrameLayout sized adWidth by adHeight to the activity's content view;
  * otherwise it defers to showUseWindow. Either way, load then calls show. show replaces any
  * previous banner object, and the SDK callbacks reveal the container when the ad is ready and
- * forward show, click, error and close events to the listener. After an error or a click, the
- * callbacks tear the banner down through close.
+ * forward show, click, error and close events to the listener. After an error the callbacks tear
+ * the banner down through close, and after a click as well unless setCloseOnClick(false) was
+ * called, in which case the banner stays on screen.
  */
 package com.easy.sdk.vivob.ad;
 
@@ -31,6 +32,21 @@
      * live. close destroys it but leaves the field set.
      */
     private UnifiedVivoBannerAd vivoBannerAd = null;
+
+    /**
+     * Whether a click tears the banner down through close. True keeps the long-standing
+     * behaviour; games that want the strip to stay on screen after a click can turn it off.
+     * Read when the click arrives, so it may be changed after load.
+     */
+    private boolean closeOnClick = true;
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
 
     public BannerAd(String adId, boolean isTop, String adKey) {
         super(adId, isTop, "Banner", adKey);
@@ -111,9 +127,12 @@
                     listener.onBannerClicked(activity);
                 }
                 reportAdAction(activity, "click");
-                // Reporting happens before teardown, so the listener sees onBannerClicked while
-                // the banner is still in place.
-                close(activity);
+                // Reporting happens before any teardown, so the listener sees onBannerClicked
+                // while the banner is still in place. With closeOnClick off the banner and its
+                // container stay on screen.
+                if (closeOnClick) {
+                    close(activity);
+                }
             }
 
             @Override
